On the business transaction details screen, the rows for type 0 transactions and for all other types are assembled in one interleaved block that checks the type again and again. It is hard to see which rows belong to which kind, or to change one kind safely. Please separate the two, keeping row order, texts, colors and amounts as they are.

Also fix the order row. When a transaction has an order but neither of its store ids, tapping the row opens a shop link containing "null". Such a row should still appear, but should have no link.

getDataList builds the rows for two kinds of transaction in a single pass over each item. A type_id of 0 should give one user row with a level and an amount. Any other type, including a missing one, should give a date row, a user row and several optional rows. The code never states this split in one place. It compares typeId?.toInt() with 0 four separate times: for the date row, for the label of the user row, for the value of the user row, and for the block of optional rows.

The user row is the worst part. userText is created once, gets a label line only for detailed types, then gets the name. After that, the type 0 branch of the userValue expression appends more to userText from inside an apply on a different CharsStyler. An expression that looks as if it only computes the value also changes the text. To know what either kind shows, I have to replay all of these steps with one type in mind.

I want one decision per item. If type_id is 0, the item goes to getKickbackRow and nothing else happens. Otherwise the else branch adds the date row, the user row and then the optional rows. The comparison flips from != 0 to == 0, so null needs care. A null type_id is not equal to 0, so it falls into the else branch, which is the detailed path it takes today.

The detailed user row and the type 0 user row become two functions, not one function with parameters. They share the image, the name and the user link, but their text and value follow different rules. A shared function would need either a type flag, which brings back the checks I want to remove, or text and value passed in from outside. Repeating a few constructor arguments is the cheaper choice, and each function can then be read from top to bottom.

getUserRow keeps passing null as the value. The present comment says that this lets the row show its arrow when a user_id makes it clickable. getKickbackRow always passes the result of a CharsStyler, even when no amount could be appended, because an empty value keeps the arrow hidden. These two facts are easy to lose during a restructuring, so each is stated in a comment next to the function that depends on it.

In getKickbackRow I keep the exact order of the text pieces. The newline follows the name whenever a name exists, even if level is missing and no label comes after it. A level of 0 gives the cachback label and no level line in the value, while any other level gives the kickback label and the level line. The spelling of the cachback key stays as it is, because it is a lookup key and not text written in this class.

The choice of amount stays the same as well. The amount in the order currency is used when both user_received_in_order_currency and the order currency code exist. Otherwise amount is used with its own currency code, if both of those exist. getValueColor moves from a local function to a private member, and its comparison is still value > 0.0, so zero and negative amounts stay black.

As an example, take a type 0 item with user_fio "User A", level 2, a received amount of 5.0 and the order currency code "EUR". The present lines produce one row: the text is the name, a newline and the kickback label, and the value is the level line followed by the green price with a plus sign. getKickbackRow produces the same text and value. If level is missing, both versions leave the text as the name with a trailing newline, and the value holds only the price.

The order row has a real defect. Its onClick interpolates storeId ?: anotherStoreId directly into the URL. With order_id "17" and store_id 4, it opens /shop/4/order/17, which is right. With order_id "17" and neither store_id nor another_store_id, the elvis expression is null, and string interpolation turns it into /shop/null/order/17. The row looks like any other link, but no shop can have that id.

The user row already shows how to handle a missing id: it builds the click handler inside a let on the id, so a missing user_id gives a null handler. I use the same form for the order row. With store_id 4 the link is still /shop/4/order/17, and with only another_store_id 9 it is /shop/9/order/17. With neither id, onClick is null and the row still shows the order number and its amount. A null handler probably leaves the row untappable, since the user row relies on the same behaviour, but that is worth checking in UIItemTransactionRow. Hiding the whole row would be wrong, because the order information is useful without the link.

Once the rows live in separate functions, the same gray label color would appear as a bare number in several of them. I give the three literal colors names at the top of the file. I also put the common start of a labelled text, which is a size 14 gray label followed by a newline, into createLabeledText. The date, detailed user, store and post rows all begin this way. What follows still differs: the date and the user name are appended at size 16, while the store name and the post id use a plain append. For that reason the helper stops after the newline and does not take the content as a parameter.

I leave the sum, status, order, store and post rows in the loop, inside the else branch. They already sit under the detailed check, so their conditions are clear, and moving each into its own function would add much more movement without making the split any clearer. The two store rows remain separate blocks that read different keys. The local variables used only by the date and user rows leave the loop, because the new functions read those fields themselves. This also means that the date of a type 0 item is no longer parsed, and its result was never used for that type anyway.

Two comments need to change along with the behaviour. The file header says that the optional rows open in-app URLs when tapped, so it should add that the order row needs one of the store ids for this. The comment above the order row describes the fallback between the ids but not the case where both are missing, so it should cover that case too.

A test should pin down the row list for three items: one with type_id 0, one with another type and one with no type_id. The first must give exactly one row, and the other two must start with the date row and the user row when the date parses. With a date that does not parse, the detailed list must start with the user row. For the order row, the cases are store_id present, only another_store_id present, and neither, where the last must give a row whose onClick is null. An item with a name but no level is also worth covering, because its trailing newline is the detail most easily dropped.

@@ -5,7 +5,7 @@
  * because both getTitle and getDataList read that field. getDataList branches on type_id. A type
  * of 0 yields a single user row that carries a level and amount. Any other type, including a
  * missing one, yields a date row, a user row and optional sum, status, order, store and post rows
- * that open in-app URLs when tapped.
+ * that open in-app URLs when tapped. The order row needs store_id or another_store_id for that.
  */
 package com.session.wallet.ui
 
@@ -30,6 +30,11 @@
 import com.garraria.DrawableUtils
 import com.garraria.updater.DataResultDynamic
 
+// Text colors shared by the rows of this screen
+private const val COLOR_LABEL = -6710887
+private const val COLOR_POSITIVE_AMOUNT = -10309289
+private const val COLOR_STATUS_HIGHLIGHTED = -7182620
+
 @Keep
 class UIScreenBusinessTransactionDetails(
     context: Context,
@@ -84,17 +89,9 @@
      * response-level status_id and status, so those are the same for every item.
      */
     private fun getDataList(dynamic: DataResultDynamic): List<ActionItem> {
-        // Positive amounts are shown in green, the rest in black
-        fun getValueColor(value: Double) = if (value > 0.0) -10309289 else Color.BLACK
-
         val out = ArrayList<ActionItem>()
         for (dataResult in dataList) {
             val typeId = dataResult.getInteger(null, "type_id")
-            val userId = dataResult.getInteger(null, "user_id")
-            val userName = dataResult.getString(null, "user_fio")
-            val userImage = dataResult.getString(null, "user_photo_url")
-            val date = dataResult.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date")
-            val userReceivedInOrderCurrency = dataResult.getDouble(null, "user_received_in_order_currency")
             val orderCurrencyCode = dataResult.getString(null, "order_currency_object", "show_code")
             val amount = dataResult.getDouble(null, "amount")
             val currencyCode = dataResult.getString(null, "currency_object", "show_code")
@@ -103,62 +100,12 @@
             val anotherStoreId = dataResult.getInteger(null, "another_store_id")
             val postId = dataResult.getInteger(null, "post_id")
 
-            // A null type_id compares as not equal to 0, so items without a type take the detailed
-            // branch. The date row also needs a date that parses with the given pattern.
-            if (typeId?.toInt() != 0 && date != null) {
-                out.add(ActionItem(
-                    text = CharsStyler.create()
-                        .append(getStr("date"), 14, -6710887)
-                        .append("\n")
-                        .appendWithSize(DateFormats.DayMonthYearTime.format(date), 16)
-                        .get(),
-                ))
-            }
-
-            val userText = CharsStyler.create()
-            // For detailed types, the user row gets a label line above the name and no value. This
-            // lets the row show its arrow when a user_id makes it clickable.
-            if (typeId?.toInt() != 0) {
-                userText.append(getStr("staff_edit_title"), 14, -6710887).append("\n")
-            }
-            userName?.let { userText.appendWithSize(it, 16) }
-            // For type 0, the value column holds the level line and the amount. The label goes
-            // into userText after the newline that follows the name.
-            val userValue = if (typeId?.toInt() != 0) null else {
-                if (userName != null) {
-                    userText.append("\n")
-                }
-                CharsStyler.create().apply {
-                    dataResult.getInteger(null, "level")?.let { level ->
-                        val label = if (level != 0) {
-                            append(getStr("business_kicks_history_level").replace("%s", level.toString()), 15, -6710887).append("\n")
-                            getStr("kickback")
-                        } else {
-                            getStr("cachback")
-                        }
-                        userText.append(label, 14, -6710887)
-                    }
-                    // The amount in the order currency wins when both it and its code exist.
-                    // Otherwise amount with its own currency code is used. Without either pair, an
-                    // empty value is still passed, which keeps the arrow hidden.
-                    if (userReceivedInOrderCurrency != null && orderCurrencyCode != null) {
-                        appendPriceText(userReceivedInOrderCurrency, orderCurrencyCode, 18,
-                            getValueColor(userReceivedInOrderCurrency), DataPriceStyle(showPlus = true, textSize = 14))
-                    } else if (amount != null && currencyCode != null) {
-                        appendPriceText(amount, currencyCode, 18,
-                            getValueColor(amount), DataPriceStyle(showPlus = true, textSize = 14))
-                    }
-                }
-            }
-            out.add(ActionItem(
-                imageUrl = userImage,
-                name = userName,
-                text = userText.get(),
-                value = userValue?.get(),
-                onClick = userId?.let { id -> { runUrl("/user/$id") } },
-            ))
-
-            if (typeId?.toInt() != 0) {
+            // A null type_id does not equal 0, so items without a type take the detailed branch
+            if (typeId?.toInt() == 0) {
+                out.add(getKickbackRow(dataResult))
+            } else {
+                getDateRow(dataResult)?.let { out.add(it) }
+                out.add(getUserRow(dataResult))
                 if (amount != null) {
                     out.add(
                         ActionItem(
@@ -180,13 +127,13 @@
                         name = null,
                         text = getStr("status"),
                         value = CharsStyler.create()
-                            .append(status, 18, if (statusId == 1) -7182620 else -6710887)
+                            .append(status, 18, if (statusId == 1) COLOR_STATUS_HIGHLIGHTED else COLOR_LABEL)
                             .get(),
                     ))
                 }
                 // The order link uses storeId's shop when it is present and otherwise falls back
-                // to anotherStoreId. The order_amount value is optional and is formatted with the
-                // order currency code.
+                // to anotherStoreId. Without either id the row is shown but has no link. The
+                // order_amount value is optional and is formatted with the order currency code.
                 if (orderId != null) {
                     out.add(ActionItem(
                         imageUrl = ResourceHelper.getUrl("business_wallet_details_row_order_sum_png"),
@@ -194,7 +141,7 @@
                         text = CharsStyler.create()
                             .append(getStr("order_sum"))
                             .append("\n")
-                            .append(getStr("business_kicks_history_order").replace("%s", orderId), 15, -6710887)
+                            .append(getStr("business_kicks_history_order").replace("%s", orderId), 15, COLOR_LABEL)
                             .get(),
                         value = CharsStyler.create()
                             .apply {
@@ -203,9 +150,7 @@
                                 }
                             }
                             .get(),
-                        onClick = {
-                            runUrl("/shop/${storeId ?: anotherStoreId}/order/$orderId")
-                        },
+                        onClick = (storeId ?: anotherStoreId)?.let { id -> { runUrl("/shop/$id/order/$orderId") } },
                     ))
                 }
                 // A store row is added only when both its id and its name exist. The two store
@@ -216,11 +161,7 @@
                         out.add(ActionItem(
                             imageUrl = dataResult.getString(null, "store_icon"),
                             name = it,
-                            text = CharsStyler.create()
-                                .append(getStr("business_menu_shop_icon_title"), 14, -6710887)
-                                .append("\n")
-                                .append(it)
-                                .get(),
+                            text = createLabeledText(getStr("business_menu_shop_icon_title")).append(it).get(),
                             value = CharsStyler.create()
                                 .append(DrawableUtils.Icon(R.drawable.ic_arrow_line_right_black, Dimens.d20, Dimens.d20, Dimens.d4))
                                 .get(),
@@ -234,11 +175,7 @@
                         out.add(ActionItem(
                             imageUrl = dataResult.getString(null, "another_store_icon"),
                             name = it,
-                            text = CharsStyler.create()
-                                .append(getStr("business_menu_shop_icon_title"), 14, -6710887)
-                                .append("\n")
-                                .append(it)
-                                .get(),
+                            text = createLabeledText(getStr("business_menu_shop_icon_title")).append(it).get(),
                             value = CharsStyler.create()
                                 .append(DrawableUtils.Icon(R.drawable.ic_arrow_line_left_green, Dimens.d20, Dimens.d20, Dimens.d4))
                                 .get(),
@@ -253,9 +190,7 @@
                     out.add(ActionItem(
                         imageUrl = ResourceHelper.getUrl("business_wallet_details_row_post_png"),
                         name = postTitle,
-                        text = CharsStyler.create()
-                            .append(postTitle, 14, -6710887).append("\n").append(postId.toString())
-                            .get(),
+                        text = createLabeledText(postTitle).append(postId.toString()).get(),
                         onClick = { runUrl("/post/$postId") },
                     ))
                 }
@@ -263,4 +198,84 @@
         }
         return out
     }
+
+    /** The date row of a detailed item, or null when the date is missing or does not parse. */
+    private fun getDateRow(dataResult: DataResultDynamic): ActionItem? {
+        val date = dataResult.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "date") ?: return null
+        return ActionItem(
+            text = createLabeledText(getStr("date"))
+                .appendWithSize(DateFormats.DayMonthYearTime.format(date), 16)
+                .get(),
+        )
+    }
+
+    /**
+     * The user row of a detailed item, with a label line above the name. It has no value, which
+     * lets the row show its arrow when a user_id makes it clickable.
+     */
+    private fun getUserRow(dataResult: DataResultDynamic): ActionItem {
+        val userName = dataResult.getString(null, "user_fio")
+        val text = createLabeledText(getStr("staff_edit_title"))
+        userName?.let { text.appendWithSize(it, 16) }
+        return ActionItem(
+            imageUrl = dataResult.getString(null, "user_photo_url"),
+            name = userName,
+            text = text.get(),
+            value = null,
+            onClick = dataResult.getInteger(null, "user_id")?.let { id -> { runUrl("/user/$id") } },
+        )
+    }
+
+    /**
+     * The only row of a type 0 item. The text holds the user name with a label below it, and the
+     * value holds the level line and the amount.
+     */
+    private fun getKickbackRow(dataResult: DataResultDynamic): ActionItem {
+        val userName = dataResult.getString(null, "user_fio")
+        val text = CharsStyler.create()
+        val value = CharsStyler.create()
+
+        // The newline follows the name even when there is no level and so no label
+        if (userName != null) {
+            text.appendWithSize(userName, 16)
+            text.append("\n")
+        }
+        val level = dataResult.getInteger(null, "level")
+        if (level != null) {
+            text.append(if (level != 0) getStr("kickback") else getStr("cachback"), 14, COLOR_LABEL)
+            if (level != 0) {
+                value.append(getStr("business_kicks_history_level").replace("%s", level.toString()), 15, COLOR_LABEL).append("\n")
+            }
+        }
+
+        // The amount in the order currency wins when both it and its code exist. Otherwise amount
+        // with its own currency code is used. Without either pair, an empty value is still passed,
+        // which keeps the arrow hidden.
+        val received = dataResult.getDouble(null, "user_received_in_order_currency")
+        val orderCurrencyCode = dataResult.getString(null, "order_currency_object", "show_code")
+        val amount = dataResult.getDouble(null, "amount")
+        val currencyCode = dataResult.getString(null, "currency_object", "show_code")
+        val priceStyle = DataPriceStyle(showPlus = true, textSize = 14)
+        if (received != null && orderCurrencyCode != null) {
+            value.appendPriceText(received, orderCurrencyCode, 18, getValueColor(received), priceStyle)
+        } else if (amount != null && currencyCode != null) {
+            value.appendPriceText(amount, currencyCode, 18, getValueColor(amount), priceStyle)
+        }
+
+        return ActionItem(
+            imageUrl = dataResult.getString(null, "user_photo_url"),
+            name = userName,
+            text = text.get(),
+            value = value.get(),
+            onClick = dataResult.getInteger(null, "user_id")?.let { id -> { runUrl("/user/$id") } },
+        )
+    }
+
+    /** Starts a text with a small gray label line. The caller appends the content below it. */
+    private fun createLabeledText(label: String) = CharsStyler.create()
+        .append(label, 14, COLOR_LABEL)
+        .append("\n")
+
+    /** Positive amounts are shown in green, the rest in black. */
+    private fun getValueColor(value: Double) = if (value > 0.0) COLOR_POSITIVE_AMOUNT else Color.BLACK
 }
